The sign-in tests stop too early wherever a password is involved. Registering is accepted once the next screen and a toast appear, and a password reset is accepted once the login opens, so an app that loses or garbles the password still passes. Nothing covers two new passwords that differ, or a correct sign-in after a refused one. I want these flows followed through to real sign-ins: the password that should work gets in, and a replaced or unconfirmed one is refused with no session left. All existing checks must stay.

The weakness is clearest in the password reset test. It submits "abc7890" in both fields, waits for the next intent and asserts that its class is YLTXLoginActivity. That says where the app goes afterwards and nothing about the account. The only evidence that the new password was sent is the wording of the failure message, which claims it without checking it.

Registration has the same shape. Its last assertions are that BindBankCardActivity opens and that the toast 注册成功 is shown. Both are about what the screen does after the reply. If the form put the wrong field into the request, the screen would probably still move on and say the same thing, and the user would find out only at the next login.

The wrong-password test ends on the agreement link. It never shows that the same account can still get in afterwards, so a refusal that left something broken behind would go unnoticed.

What these cases share is a missing last step: using the password. The most direct proof is to sign in with it through the app's own login screen. I could ask the backend stand-in what it has stored, but that would need an accessor I do not know to exist, and it would skip the login half of the round trip. If registration and login treated the password differently, only a real sign-in would reveal it.

The obvious tool is signIn, but as it stands it is tied to one case. It seeds PHONE with "abc123" and then types those same values. Calling it after a reset would seed the account again, possibly putting the old password back, and the check would mean nothing. So the seeding has to come apart from the opening and submitting. I split it into openPasswordLogin, which goes through the SMS screen's switch as now, and submitLogin, which takes the phone and password. signIn keeps its name, its seeding and its returned intent, so its callers get what they get today.

On top of those sits tryPassword, which clears the login response, opens a new login and submits. Clearing matters because registration probably leaves a session of its own. Without it, a login that opened the main screen but stored no session could still be followed by a non-null token, and the check would pass on the old session. A new screen for each attempt also avoids clicking rb_register twice on one screen, where I would have to know whether a second click undoes the first.

tryPassword also waits 1100 ms before opening the login. These flows tap several buttons in quick succession, and I would rather not have a submit swallowed by a tap guard shared between screens. Whether the login button has such a guard still has to be checked. The cost is about a second per attempt, and signIn does not pay it because it does not go through tryPassword.

Two assertions use that step. assertSignsIn requires a started intent, MainActivity as its class, the right phone in UserPrefs and a token in the login response. The phone alone would be weak after registration, since the stored user may already carry it; the token is the strong part, because the response was cleared just before. assertRefused requires the toast 账号或密码错误, no started activity and no login response.

Take a reset that quietly drops the new password. Today the test types "abc7890" twice, sees YLTXLoginActivity and passes. With the follow-through, assertRefused(PHONE, "abc123") comes next: the old password is still good, so the refusal toast never appears and the test fails there. If instead the reset stores a garbled value, "abc123" is rightly refused, but assertSignsIn(PHONE, "abc7890") gets no intent and fails with the last toast in its message.

For a working reset the same two calls pass: "abc123" is refused, "abc7890" opens the main screen. I put the refusal first so that the session left at the end comes from the sign-in that should work. The toast search looks at every toast shown in the test, so a second refusal could be satisfied by the first one's message. I therefore use assertRefused once per test and say so in its comment.

The differing-passwords case deserves its own test. The reset test already notes that both fields must match, yet only ever types equal values. Typing "abc7890" and "abc7891" and submitting should start nothing. I pause 300 ms first, so that a request sent by mistake has time to take effect, and then check that "abc7890" is refused and "abc123" still signs in. Checking only for the absence of a next screen would miss an app that sent the first field anyway and then failed to navigate.

That test needs the same way to the new-password screen as the existing one: seed the account, request a code, open RetrievePwdActivity with it. I move those steps into openNewPassword instead of copying them. The existing reset test then starts from the returned screen and keeps its typing, its submit and both of its assertions.

The partner hand-off test types the same four steps by hand, so it goes through submitLogin too. It gains no sign-in check, because its login returns to the hand-off instead of opening the main screen. The phone, the password and the order of the clicks are the same there as before.

One dependency remains to be confirmed when this runs: the backend stand-in has to store the password given at registration and replace it on reset. It probably does, since the login request is checked against its users. If it does not, the new assertions will fail there, and the stand-in is what needs correcting, not the checks. No app code, server route or existing assertion changes for this; the suite only grows slower by the extra logins.

@@ -177,10 +177,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Password login as the SMS login screen's switch opens it; returns the intent it starts. */
-    private Intent signIn() throws Exception {
-        // Seeds the account first, since the login request is checked against the server's users.
-        server.addUser(PHONE, "abc123");
+    /** Opens the password login through the SMS login screen's switch, as a signed-out user does. */
+    private static PwdLoginActivity openPasswordLogin() throws Exception {
         // The login screen is opened with the same intent the app builds, with an empty first
         // argument and "Nofirst" as the second, and the password screen is reached through its own
         // switch link so the flow matches what a user does.
@@ -190,16 +188,63 @@
         Intent pwdIntent = shadowOf(sms).getNextStartedActivity();
         assertEquals(PwdLoginActivity.class.getName(), pwdIntent.getComponent().getClassName());
 
-        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class, pwdIntent).setup().get();
-        UserSteps.type(pwd, R.id.et_phone, PHONE);
-        UserSteps.type(pwd, R.id.et_pwd, "abc123");
+        return Robolectric.buildActivity(PwdLoginActivity.class, pwdIntent).setup().get();
+    }
+
+    /** Fills in the phone and password on an open password login and submits them. */
+    private static void submitLogin(PwdLoginActivity pwd, String phone, String password) throws Exception {
+        UserSteps.type(pwd, R.id.et_phone, phone);
+        UserSteps.type(pwd, R.id.et_pwd, password);
         // rb_register is clicked before each submit in these flows, as the login and register
         // screens do before sending.
         pwd.findViewById(R.id.rb_register).performClick();
         pwd.findViewById(R.id.login_submit_button).performClick();
+    }
+
+    /** Seeds PHONE and signs it in with its password; returns the intent the login starts. */
+    private Intent signIn() throws Exception {
+        // Seeds the account first, since the login request is checked against the server's users.
+        server.addUser(PHONE, "abc123");
+        PwdLoginActivity pwd = openPasswordLogin();
+        submitLogin(pwd, PHONE, "abc123");
         // Returns whatever the password screen started next; it is null when the login fails,
         // which callers assert against.
         return UserSteps.next(pwd);
+    }
+
+    /**
+     * Submits a password on a new login screen, signed out, without touching the server's users;
+     * returns that screen so the caller can check the outcome.
+     */
+    private static PwdLoginActivity tryPassword(String phone, String password) throws Exception {
+        // An earlier step may have left a session, which would hide a login that stores none.
+        LifeApplication.getInstance().setLoginConsumeResp(null);
+        // Keeps this submit clear of any tap guard started by the taps of the flow before it.
+        pause(1100);
+        PwdLoginActivity pwd = openPasswordLogin();
+        submitLogin(pwd, phone, password);
+        return pwd;
+    }
+
+    /** Checks that the account's password is this one, by signing in with it. */
+    private static void assertSignsIn(String phone, String password) throws Exception {
+        Intent main = UserSteps.next(tryPassword(phone, password));
+        // The last toast is added to the failure message so a refused login shows why.
+        assertNotNull("the password signs in; last toast: " + UserSteps.toastText(), main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(phone, UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getUser().getPhone());
+        assertNotNull(LifeApplication.getInstance().getLoginConsumeResp().getToken());
+    }
+
+    /**
+     * Checks that this password is refused and leaves no session. Use it once per test: toastShown
+     * looks at every toast so far, so a second refusal would be satisfied by the first one's.
+     */
+    private static void assertRefused(String phone, String password) throws Exception {
+        PwdLoginActivity pwd = tryPassword(phone, password);
+        assertTrue("the password is refused", toastShown("账号或密码错误"));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertNull(LifeApplication.getInstance().getLoginConsumeResp());
     }
 
     /** Draws a pattern over the lock's cells with one finger. */
@@ -258,6 +303,9 @@
         // The agreement link opens a page whose address is passed in the "httpUrl" extra.
         pwd.findViewById(R.id.tv_xieyi).performClick();
         assertEquals("https://h5.example/empowermentagreement", UserSteps.next(pwd).getStringExtra("httpUrl"));
+
+        // The refusal must not get in the way of the right password afterwards.
+        assertSignsIn(PHONE, "abc123");
     }
 
     @Test
@@ -312,6 +360,10 @@
         assertNotNull("registering opens the next step", next);
         assertEquals(BindBankCardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(toastShown("注册成功"));
+
+        // The new account must take the login password typed into the form, which the next screen
+        // and the toast alone do not show.
+        assertSignsIn(PHONE, "abc123");
     }
 
     @Test
@@ -588,10 +640,7 @@
         PwdLoginActivity pwd = UserSteps.follow(screen, PwdLoginActivity.class);
         screen.findViewById(R.id.splogin_button).performClick();
         assertNull(shadowOf(screen).getResultIntent());
-        UserSteps.type(pwd, R.id.et_phone, PHONE);
-        UserSteps.type(pwd, R.id.et_pwd, "abc123");
-        pwd.findViewById(R.id.rb_register).performClick();
-        pwd.findViewById(R.id.login_submit_button).performClick();
+        submitLogin(pwd, PHONE, "abc123");
         // Waits for the login screen to finish, the sign that it handed control back to the
         // hand-off.
         UserSteps.await(pwd::isFinishing);
@@ -650,8 +699,11 @@
         assertTrue(HomeRoutes.feedbacks(server).isEmpty());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCodeAndOpensLogin() throws Exception {
+    /**
+     * Seeds PHONE with the password "abc123", requests an SMS code for it and opens the
+     * new-password screen with that code.
+     */
+    private RetrievePwdActivity openNewPassword() throws Exception {
         server.addUser(PHONE, "abc123");
         SmsValidatorActivity validator = Robolectric.buildActivity(SmsValidatorActivity.class,
                 SmsValidatorActivity.newIntent(RuntimeEnvironment.getApplication(), AppConstants.SmsScene.retrievePwd)).setup().get();
@@ -662,8 +714,13 @@
         UserSteps.await(() -> server.smsCode(PHONE) != null);
         // The validator's 下一步 starts nothing; the new-password screen is opened as its code
         // check opens it, and it has resumed before the user types.
-        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class,
+        return Robolectric.buildActivity(RetrievePwdActivity.class,
                 RetrievePwdActivity.createIntent(RuntimeEnvironment.getApplication(), PHONE, server.smsCode(PHONE))).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCodeAndOpensLogin() throws Exception {
+        RetrievePwdActivity retrieve = openNewPassword();
         UserSteps.type(retrieve, R.id.password_editor, "abc7890");
         UserSteps.type(retrieve, R.id.password_confirm_editor, "abc7890");
         // Both password fields must match; the submit sends the new password with the phone and
@@ -676,6 +733,24 @@
         // After the reset the app opens the hand-off login screen rather than the plain password
         // screen.
         assertEquals(YLTXLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The reset replaces the password: the old one no longer signs in and the new one does.
+        assertRefused(PHONE, "abc123");
+        assertSignsIn(PHONE, "abc7890");
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheOldOneInPlace() throws Exception {
+        RetrievePwdActivity retrieve = openNewPassword();
+        UserSteps.type(retrieve, R.id.password_editor, "abc7890");
+        UserSteps.type(retrieve, R.id.password_confirm_editor, "abc7891");
+        retrieve.findViewById(R.id.retrieve_submit_button).performClick();
+        // Gives a request sent by mistake time to reach the server before the password is checked.
+        pause(300);
+        assertNull("no screen opens", shadowOf(retrieve).getNextStartedActivity());
+
+        assertRefused(PHONE, "abc7890");
+        assertSignsIn(PHONE, "abc123");
     }
 
     @Test
